A solid is stored with a single elevation for all four corners, and today that elevation is always the first corner's Z. When the corners are not level, the other three heights are ignored: if the first corner sits at 0 and the rest at 5, no elevation is written at all. Callers who write such solids need a way to ask for an elevation halfway between the lowest and highest corner, so that no corner moves further than it must. It has to be opt-in, with output unchanged for anyone who does not ask, and the stored layout must stay as it is.

The stored form of a solid has four XY pairs and, behind bit value 2, one elevation double. There is no room for a Z per corner, so writing a solid whose corners are at different heights always loses something. What the code can choose is which single height stands for all four, and at present it makes that choice without offering any say: fillRefArrays puts the first corner's Z into twoRDValues[0] and never looks at the other three.

That is fine for a level solid and arbitrary for an uneven one. The result depends on which corner happens to come first, which says nothing about the shape. The worst case is a first corner at exactly 0, because the test on twoRDValues[0] then leaves bit 2 clear and the elevation double is not written, however high the other corners are.

I want an opt-in setting on the codec that takes the midpoint between the lowest and highest corner Z. I prefer the midpoint to the mean of the four values because the aim is to limit how far any one corner is moved. With Z values 0, 0, 0 and 8 the mean is 2 and the last corner moves by 6, while the midpoint is 4 and no corner moves by more than 4. Levelling the corners on the solid itself before writing would also work, but it changes the caller's drawing as a side effect of saving it, and I don't want that.

Take corners at 0, 5, 5 and 5. Under the present lines twoRDValues[0] holds 0, bit 2 stays clear and no double follows. With the setting on, the value is 2.5, bit 2 is set and the double is written. For 10, 10, 10 and 2 the present value is 10, which puts the last corner 8 away from its real height; the midpoint is 6, and the largest shift drops to 4. With the setting off, both solids give exactly what they give now.

The reverse case needs a thought as well. Corners at 4, -4, 4 and -4 offer 4 today and have a midpoint of 0, so with the setting on the elevation double is left out. That is consistent with how a zero elevation is already treated, and I keep the non-zero test as it is. The comment above it speaks of a first-corner Z of 0, which would no longer be the whole truth, so it has to speak of the chosen elevation instead. The header comment also says the bits come from the solid's current state alone, and that needs the same correction.

A level solid must not change by even a rounding step when the setting is on. Computing the lowest value plus half the difference gives that for free: the difference is zero, so the result is the common Z itself. Summing four values and dividing would need more care to promise the same.

In writeExtraFields the double that goes out is localDouble, while a local named tvalue reads the first corner's Z and is never used. Once the elevation may come from elsewhere, that leftover would suggest the wrong source, so it should go. I take localDouble to be the value offered through twoRDValues[0], which is probably how the base writer passes it along, and that is worth confirming. The constructor keeps its three parameters, since the object factory builds the codec as new SolidCodec(new CadSolid(), objectType, version); a setter that defaults to off leaves that call alone.

Tests should pin down the default first: an uneven solid with the setting untouched still offers the first corner's Z. Then, with it on, 0, 5, 5, 5 should yield 2.5 with bit 2 set, 4, -4, 4, -4 should leave bit 2 clear, and a level solid should give the identical double either way. A last check should confirm that the solid's own corner Z values are untouched after writing.

@@ -3,8 +3,9 @@
  * data. The geometry goes through readExtraFields and writeExtraFields. Both handle four corners
  * as raw XY pairs and then two optional parts chosen by dataflag: bit value 1 for an extrusion
  * vector, and bit value 2 for an elevation double. fillRefArrays decides those bits from the
- * solid's current state before writing, so the read and write sides agree on which optional parts
- * follow the corners.
+ * solid's current state and the chosen elevation source before writing, so the read and write
+ * sides agree on which optional parts follow the corners. One elevation stands for all four
+ * corners: the first corner's Z, or on request the midpoint of the corner heights.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -16,6 +17,36 @@
 public class SolidCodec extends SolidWriter {
   public SolidCodec(CadSolid solid, int handle, DrawingHeader drawingHeader) {
     super(solid, handle, drawingHeader);
+  }
+
+  // False: the first corner's Z is written. True: the midpoint of the corner heights is written.
+  private boolean midpointElevation = false;
+
+  public boolean isMidpointElevation() {
+    return this.midpointElevation;
+  }
+
+  /**
+   * Chooses the elevation written for a solid whose corners are not level. Set it before writing;
+   * reading is not affected, and the solid's own corners are never changed by it.
+   */
+  public void setMidpointElevation(boolean midpointElevation) {
+    this.midpointElevation = midpointElevation;
+  }
+
+  private double chooseElevation() {
+    double firstZ = this.getSolid().getFirstCorner().getZ();
+    if (!this.midpointElevation) {
+      return firstZ;
+    }
+
+    double secondZ = this.getSolid().getSecondCorner().getZ();
+    double thirdZ = this.getSolid().getThirdCorner().getZ();
+    double fourthZ = this.getSolid().getFourthCorner().getZ();
+    double lowest = Math.min(Math.min(firstZ, secondZ), Math.min(thirdZ, fourthZ));
+    double highest = Math.max(Math.max(firstZ, secondZ), Math.max(thirdZ, fourthZ));
+    // For level corners the difference is zero, so their common Z comes back exactly.
+    return lowest + (highest - lowest) / 2.0;
   }
 
   @Override
@@ -64,8 +95,8 @@
 
   @Override
   protected void fillRefArrays(byte[] flags, short[] dataflags, Nullable<Double>[] twoRDValues, Nullable<Double>[] threeRDValues) {
-    // The elevation offered to the writer is the first corner's Z.
-    twoRDValues[0] = new Nullable<Double>(this.getSolid().getFirstCorner().getZ());
+    // The elevation offered to the writer is the first corner's Z unless the midpoint is asked for.
+    twoRDValues[0] = new Nullable<Double>(this.chooseElevation());
 
     // Bit 1 is set when any extrusion component is non-zero; (0, 0, 1) sets it, and an all-zero
     // vector leaves the vector out of the stream.
@@ -75,7 +106,7 @@
       dataflags[0] |= 1;
     }
 
-    // Bit 2 is set only for a non-zero elevation; a first-corner Z of 0 writes no elevation
+    // Bit 2 is set only for a non-zero elevation; a chosen elevation of 0 writes no elevation
     // double.
     if (twoRDValues[0].hasValue() && twoRDValues[0].getValueOrDefault(double.class) != 0.0) {
       dataflags[0] |= 2;
@@ -98,7 +129,6 @@
     }
 
     if ((datasetFlag & 2) > 0) {
-      double tvalue = this.getSolid().getFirstCorner().getZ();
       this.writer.writeRawDouble(localDouble);
     }
     return true;
